This manager stores each app's last known rx/tx numbers, but it does nothing with them. Every caller that wants "how much did this app use since last time" has to read the source itself, subtract, and write the result back. That subtraction quietly goes wrong when the stored value is the -1 "unknown" marker, when the source fails for a moment, or when the counters restart from zero and the difference turns negative. The manager should be able to report the traffic an app (or every installed app) used since the previous reading, handle those cases safely, and move its baseline forward.

Today the class does three things. It seeds one AppXxLast per installed uid from getXxLastFromUbaStatsSource, it keeps the map in step with install and uninstall callbacks, and it hands out or overwrites entries through getXxLastForApp and setXxLastForApp. The whole point of a "last known" value is to compare it with a newer reading. Yet that comparison lives nowhere in this class. The update code elsewhere fetches the stored AppXxLast with getXxLastForApp, works out a change, and pushes numbers back with setXxLastForApp. So the knowledge of what -1 means and how to move the baseline forward is probably spread across callers.

The -1 convention is the core hazard. getXxLastFromUbaStatsSource yields AppXxLast(-1, -1) for uid 0 and whenever the source returns null. A caller that naively subtracts gets nonsense. Take a stored rx of -1 and a fresh reading of 1500: the result is 1501 bytes, charged to the app as if it were real traffic. The reverse case is a stored 1000 with a null reading that turns into -1. That gives -1001, and if the -1 is then written back with setXxLastForApp, the good baseline is lost for the next round too.

The other hazard is counters going backwards. Per-uid traffic counters on the platform are probably reset when the device restarts. A stored rx of 1000 followed by a reading of 200 gives -800 under plain subtraction. The true answer is that at least 200 bytes passed since the reset, and that is the best estimate available.

So I want the class to own the delta computation. I will add a public method that takes a uid and reads the source through the existing getXxLastFromUbaStatsSource. That keeps the uid > 0 check and the null handling in one place. The method compares the reading with the stored entry, returns the change, and moves the stored numbers forward. A second public method does the same for every app from installedAppsMgr.getInstalledAppsList() and collects the non-zero changes in a SparseArray keyed by uid. This matches how initAppXxLastForAllApps already walks the list. The result is a small static nested type next to AppXxLast that holds rx and tx as final fields, plus a helper that says whether anything was used.

I thought about returning a long[] like the stats source does. The "index 0 is rx, index 1 is tx" convention already needs a comment in getXxLastFromUbaStatsSource, and I would rather not spread it further. I also thought about returning a reused or mutated AppXxLast. That class has public mutable fields that are shared with the map, as the comment in setXxLastForApp warns. A separate immutable result cannot be mutated by accident into the baseline.

The per-field rule goes into a private static helper, so rx and tx are treated the same way. If the current reading is negative, nothing is known now and the change is 0. If the stored value is negative, nothing is known about the start, so the change is also 0, because any other number would be a guess. If the current reading is below the stored one, the counter restarted and the change is the current reading. Otherwise it is the plain difference.

Moving the baseline is a separate rule from computing the change. A stored field is overwritten only when the new reading is non-negative. That way a transient null from the source leaves the last good number in place. Stored 1000, then a null reading (change 0), then a reading of 1400 yields 400, not 0 followed by an unknown baseline.

An unknown uid needs a decision. setXxLastForApp refuses to create entries and returns false, but refusing here would make the new method useless for apps that registered while the manager missed the callback. So when getXxLastForApp returns null, I store the fresh reading as the new entry and report a zero change. This is the same reasoning as an unknown baseline: nothing before this point can be attributed.

Shared uids matter for the bulk method. Several AppDesc entries can carry the same uid. The first pass over such a uid consumes the change and moves the baseline, so later passes see no difference. Because I only put entries that report a change, a later zero result never overwrites the real one in the returned SparseArray. Uid 0 always reads as unknown through getXxLastFromUbaStatsSource, so it always yields zero and never appears in the result.

Nothing existing changes behaviour. getXxLastForApp, setXxLastForApp, initAppXxLast, initAppXxLastForAllApps and the listener callbacks keep their exact bodies. The existing update code still compiles and gets what it gets today, and it can move to the new methods at its own pace. The new method mutates the same shared AppXxLast instance that setXxLastForApp mutates, so references held by callers see the moved baseline. That is consistent with the present contract.

Comments need to follow. The class header will mention that the manager can now report per-app changes. The -1 comment in getXxLastFromUbaStatsSource will say that unknown counts never turn into a change. The AppXxLast doc will state the -1 meaning. A short doc on setXxLastForApp will point out that it is the raw overwrite, while the new method reads the source and moves the entry forward itself.

Here are the examples under the new lines, with rx and tx both starting at a stored 1000. A reading of 1500 and 1200 returns a change of 500 and 200, and stores 1500 and 1200. A following reading of 300 and 50 is a restart and returns 300 and 50. A following null reading returns 0 and 0 and keeps 300 and 50 stored. A stored -1 with a reading of 700 returns 0 and stores 700.

A test should use a fake UsageByAppStatsSource and pin down each of these cases. It should cover the plain increase, the restart, the null reading that preserves the baseline, the unknown stored value, and the uid with no entry that gets seeded with a zero change. For the bulk method it should cover two AppDesc entries sharing a uid, where the single real change must survive, and uid 0, which must be absent from the result.

@@ -4,6 +4,8 @@
  * install listener, so entries are re-read when an app registers and dropped when it unregisters.
  * Callers read entries with getXxLastForApp and overwrite them in place with setXxLastForApp; a
  * uid that was never initialized has no entry.
+ * The manager can also take a fresh reading from the stats source and report how much traffic an
+ * app (or every installed app) used since the previous reading, moving the stored numbers forward.
  */
 package com.daltario.datausage.usage.byapp;
 
@@ -60,6 +62,54 @@
         return (map.get(uid));
     }
 
+    /**
+     * Reads the stats source for the given uid, returns the traffic used since the stored numbers
+     * and moves the stored numbers forward. A uid without an entry is seeded from the reading and
+     * reports no change, since nothing is known about its earlier traffic.
+     */
+    public AppXxChange updateXxLastForApp(int uid) {
+
+        AppXxLast current = getXxLastFromUbaStatsSource(uid);
+        AppXxLast last = getXxLastForApp(uid);
+
+        if (last == null) {
+            map.put(uid, current);
+            return (new AppXxChange(0, 0));
+        }
+
+        long rxChange = computeXxChange(last.rx, current.rx);
+        long txChange = computeXxChange(last.tx, current.tx);
+
+        // An unknown reading keeps the previous baseline, so a transient failure of the source
+        // does not lose it.
+        if (current.rx >= 0) {
+            last.rx = current.rx;
+        }
+        if (current.tx >= 0) {
+            last.tx = current.tx;
+        }
+
+        return (new AppXxChange(rxChange, txChange));
+    }
+
+    /**
+     * Updates every installed app and returns, keyed by uid, only the apps that used traffic since
+     * the previous reading. Apps sharing a uid are reported once.
+     */
+    public SparseArray<AppXxChange> updateXxLastForAllApps() {
+
+        SparseArray<AppXxChange> changes = new SparseArray<>();
+
+        for (InstalledAppsMgr.AppDesc appDesc : installedAppsMgr.getInstalledAppsList()) {
+            AppXxChange change = updateXxLastForApp(appDesc.uid);
+            if (change.hasChange()) {
+                changes.put(appDesc.uid, change);
+            }
+        }
+
+        return (changes);
+    }
+
     //------------------------------------------------------------------------------------------
     // Private methods.
     //------------------------------------------------------------------------------------------
@@ -68,7 +118,8 @@
 
         long[] appXxLastNs = null;
         // -1 marks unknown counts. For example, uid 0 skips the source and yields AppXxLast(-1,
-        // -1), as does a null result from the source.
+        // -1), as does a null result from the source. Unknown counts never turn into a change in
+        // updateXxLastForApp.
         long lastAppRxBytes = -1;
         long lastAppTxBytes = -1;
 
@@ -84,6 +135,29 @@
         return (new AppXxLast(lastAppRxBytes, lastAppTxBytes));
     }
 
+    private static long computeXxChange(long last, long current) {
+
+        long change;
+
+        if ((current < 0) || (last < 0)) {
+            // Either end is unknown: nothing can be attributed.
+            change = 0;
+        }
+        else if (current < last) {
+            // The counter went backwards, so it restarted: all of current is new traffic.
+            change = current;
+        }
+        else {
+            change = current - last;
+        }
+
+        return (change);
+    }
+
+    /**
+     * Overwrites the stored numbers as given. updateXxLastForApp reads the source and moves the
+     * stored numbers forward itself.
+     */
     public boolean setXxLastForApp(int uid, long lastAppRxBytes, long lastAppTxBytes) {
 
         boolean ok = true;
@@ -122,7 +196,7 @@
     // Public static classes.
     //------------------------------------------------------------------------------------------
 
-    /** Last known rx/tx traffic numbers for an app. */
+    /** Last known rx/tx traffic numbers for an app; -1 means unknown. */
     public static class AppXxLast {
 
         public long rx;  // TODO should rather be private...
@@ -133,4 +207,20 @@
             this.tx = tx;
         }
     }
+
+    /** Traffic used by an app between two readings of the stats source. */
+    public static class AppXxChange {
+
+        public final long rx;
+        public final long tx;
+
+        AppXxChange(long rx, long tx) {
+            this.rx = rx;
+            this.tx = tx;
+        }
+
+        public boolean hasChange() {
+            return ((rx > 0) || (tx > 0));
+        }
+    }
 }
